When something goes wrong in the chat UI test environment, the failure rarely says what. Every expired wait reports only "timed out", fetch errors are dropped while waiting for a conversation to sync, and tapping a text that is absent or not tappable dies with a bare runtime exception. Failed server calls don't name the request, and non-JSON answers surface as parser errors. Make these fail as assertions that state what was expected and what was found, including the texts on screen. Also let tests wait for a text to appear or disappear. Existing condition-only waits must keep working.

The helpers here are what most of the chat UI tests stand on, so the quality of their failure messages decides how long a broken test takes to understand. At present await ends with an AssertionError holding the fixed text "timed out" once 15000 ms have passed. That is the same text whether the long link never connected, a conversation never synced, or a page never showed a label. The stack trace gives the call site but nothing about the state at that moment.

awaitSynced is the worst case because it has the information and discards it. Each poll asks for the conversation list, and onResponse only folds the comparison into found[0]. The onError body is empty, so a fetch that fails on every poll looks exactly like a list that merely lacks the conversation. Those two failures have different causes and I want them told apart.

click has a different weakness. It takes the result of find and calls isClickable on it at once, so a text that is not shown gives a NullPointerException. If the text is there but nothing above it is clickable, the climb continues past the top: a root in a window has a parent that is no View and the cast fails, while under a detached root the text does not count as shown, so find gives null and the tap ends in the same NullPointerException before any climb. Neither outcome mentions the text the test wanted to tap.

The simplest idea is a fixed description string on await. It would name the goal, but not the state when time runs out, and that state is the useful half. A string built before the wait would describe the screen as it was at the start. So I give await a second form that takes a Supplier<String> and asks it only when the deadline has passed. The report is then computed from the final state and costs nothing when the wait succeeds.

The one-argument form stays and delegates with a report of "timed out". Tests use it widely with a single lambda, some through a static import, and the two forms differ in argument count, so overload resolution stays unambiguous. The polling loop itself keeps its deadline and its order: the condition is still checked before the clock, so a condition that comes true in the last round still passes.

For awaitSynced I keep a second one-slot array beside found. It starts as "no fetch has answered", becomes the ids of the most recent list on a response, and becomes the error on a failure. I prefer one string that is replaced whole over a collection that grows: hundreds of polls would otherwise pile up repeated ids, and the report could read a list while a callback is still adding to it. The trade-off is that only the latest answer survives, which is the one that matters when a wait has expired.

Take awaitSynced(7) while the device holds conversations 3 and 4. Today the failure reads "timed out". With the report it reads "timed out waiting for conversation 7: the latest list held [3, 4]". If every fetch fails instead, the end of the message becomes "the latest fetch failed: " followed by the exception. If no callback ever runs, it says that no fetch has answered, which points at the IM side rather than at the data.

For anything involving a page, the natural evidence is the text on it. I add texts, which collects every non-empty text below a view and marks those that are not shown as hidden. The mark matters because a label that exists in a GONE container is a common reason for a lookup to come back empty, and a plain list of visible texts would conceal it. A root that is not attached to a window counts as not shown in Android, so there every entry carries the mark, which is itself a useful hint.

With that in place, a tap on "Delete" on a page that shows "Me" and has a hidden "Peer" no longer ends in a NullPointerException. It fails with: no "Delete" is shown to tap among ["Me", "Peer" (hidden)]. When the text is found but the climb runs out of View parents, the failure says that neither it nor a parent takes taps. The check sits inside the loop, after the clickable and AdapterView tests, so every tap that reaches a target today still reaches the same one.

I considered making click also fail when performClick returns false, since that means no listener ran. I leave it alone: a test may tap such a view and pass today, and this work should only change how failures read, not which tests fail. For the same reason click does not start waiting for its text. A tap on something absent should still fail at once.

Waiting for text deserves its own helpers, though, because a bare condition over find cannot say what the page held. awaitText waits until the text is shown and returns its view, and awaitGone waits until it is no longer shown. Both report texts(root) on expiry. awaitText keeps the view from the poll that succeeded instead of searching again afterwards, because await idles the looper once more at the end and a second search could in principle return null. The root has to be one that stays in place, such as the window's decor view, since a replaced root would be searched in vain.

On the server side, as already puts the whole answer into the assertion message but omits the request. A test that makes several calls in a row then needs the stack trace to tell which was refused. I put the method, path, parameters and token in front of the answer. For a refused block of a user, the message begins with POST user/block [ucid, peer, op_type, 1] as t-me, followed by the answer. The condition, a zero errno, is the same.

call parses the body directly and assumes a JSON object. An error page makes the parser throw a JsonSyntaxException, and an empty body parses to a JSON null on which getAsJsonObject throws an IllegalStateException; neither tells the HTTP status. I read the body into a string first, then turn both cases into an AssertionError with the method, path, status and body, keeping the cause. Transport failures remain IOExceptions. A test that deliberately expects a parser exception here would notice, which seems unlikely but still has to be checked. The constructor's wait for the long link gets a report too, naming the server's address, because it is the first thing to fail when the environment is broken.

A test should pin down the messages with a small layout: one shown label, one hidden label and no clickable parent. It should check that an absent text lists both labels with the hidden mark, that the shown label reports that nothing takes taps, and that both are AssertionErrors. awaitText should return the view once a delayed main-thread task reveals it, and awaitGone should return once it is hidden. The timeout paths each cost the full 15 seconds, so one of them is enough, probably awaitSynced with an id that no conversation has.

@@ -27,12 +27,16 @@
 import com.cydetec.sdk.im.param.IMParam;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.ImState;
 import localserver.LocalServer;
@@ -79,7 +83,8 @@
         }, null);
         // Tests start only once the long link reports that it is connected.
         ChatUiSdk.openIM(app, new IMParam("me", false, 1, "t-me", "app", "key", "ua", "device"));
-        await(() -> IM.getInstance().isMarsConnected());
+        await(() -> IM.getInstance().isMarsConnected(),
+                () -> "timed out waiting for the long link, with the server at " + server.baseUrl());
     }
 
     public void close() {
@@ -94,10 +99,18 @@
      * round posted.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, but failing with the given report. The report is asked for only once the time
+     * is up, so it can tell the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> report) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(report.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -111,25 +124,30 @@
 
     /** Waits until the conversation has reached the device's own list. */
     public static void awaitSynced(long convId) {
-        // A one-slot array lets the callback set the flag that the lambda returns.
+        // One-slot arrays let the callback set the flag and the report that the lambdas return.
         boolean[] found = new boolean[1];
+        String[] latest = {"no fetch has answered"};
         await(() -> {
             // Each poll starts a new fetch, and its answer may only be seen on a later poll. The
             // |= keeps the flag set once any answer has held the conversation.
             IM.getInstance().fetchSpecificConvList(null, new CallBackListener<List<ConvBean>>() {
                 @Override
                 public void onResponse(List<ConvBean> list) {
+                    List<String> held = new ArrayList<>();
                     for (ConvBean conv : list) {
                         found[0] |= conv.convId == convId;
+                        held.add(String.valueOf(conv.convId));
                     }
+                    latest[0] = "the latest list held " + held;
                 }
 
                 @Override
                 public void onError(IMException e) {
+                    latest[0] = "the latest fetch failed: " + e;
                 }
             });
             return found[0];
-        });
+        }, () -> "timed out waiting for conversation " + convId + ": " + latest[0]);
     }
 
     /** The shown TextView with exactly this text, or null. */
@@ -150,12 +168,60 @@
         return null;
     }
 
-    /** Taps the view showing the text: its nearest clickable parent, or the list row holding it. */
+    /** Waits until exactly this text is shown under the root, and answers the view showing it. */
+    public static TextView awaitText(View root, String text) {
+        // Keeps the view of the poll that succeeded, because the last idle of the wait may still
+        // change the page.
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = find(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+        return found[0];
+    }
+
+    /** Waits until this text is no longer shown under the root. */
+    public static void awaitGone(View root, String text) {
+        await(() -> find(root, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go from " + texts(root));
+    }
+
+    /**
+     * Every non-empty text under the view, quoted and in the order find searches. Texts that are
+     * not shown are marked as hidden, since find passes over them.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the view showing the text: its nearest clickable parent, or the list row holding it.
+     * Fails at once if the text is not shown or nothing around it takes taps.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" is shown to tap among " + texts(root));
+        }
         // Climbs to the nearest clickable ancestor, but stops early at a direct child of an
         // AdapterView, because such a row is tapped through its list.
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            // The parent of the topmost view is null or the window's root, which is no View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor a parent takes taps");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -174,8 +240,9 @@
     /** A call to the server as a user; answers the data of {errno, error, data}. */
     public JsonElement as(String token, String method, String path, String... params) throws IOException {
         JsonObject answer = call(server, token, method, path, params);
-        // Fails on any nonzero errno, with the whole answer as the failure message.
-        assertEquals(answer.toString(), 0, answer.get("errno").getAsInt());
+        // Fails on any nonzero errno; the message names the call and holds the whole answer.
+        assertEquals(method + " " + path + " " + Arrays.toString(params) + " as " + token + " answered " + answer,
+                0, answer.get("errno").getAsInt());
         return answer.get("data");
     }
 
@@ -199,7 +266,14 @@
             request.method(method, form.build());
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // An error page or an empty body is no {errno, error, data}, so it is shown as it came.
+                throw new AssertionError(method + " " + path + " answered HTTP " + response.code()
+                        + " without a JSON object: " + body, e);
+            }
         }
     }
 
